Several steps in the sale-order screen tests can act on stale state without noticing. The confirm helper and the preview checks read the latest dialog, but Robolectric keeps reporting an earlier dialog until a new one appears. A click that opens nothing can therefore be "confirmed" again, or pass a title check against the previous preview. Menu taps are not checked either: an action that matches nothing only shows up later as a NullPointerException. Each of these steps should fail right where it goes wrong, with a clear message, and should prove it acts on what it just opened.

The test drives the screens through a few helpers, and they all trust whatever Robolectric reports last. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. That dialog stays "latest" after it is answered and dismissed, and it stays so until another dialog is created. So if a click fails to open a confirmation, `confirm()` clicks the button of the previous, already-dismissed dialog.

This matters in `scannedCodesAreListedDeletedAndSummedIntoTheForm`. First the `fb` button on the code page is clicked and confirmed. A little later the form's `do_add_order` is clicked and confirmed. If the save opens no dialog, the second `confirm()` presses the positive button of the `fb` dialog again. The test then waits for "订单保存成功" and fails on a timeout, long after the real fault. That save dialog's title is also never checked, unlike in the other two save tests.

`imagePreviewLoadsTheItemsImage` has the same flaw, and there it can let the test pass. The P1004 step clicks `imgviewbutton` and then checks that the latest dialog is titled "预览". The P1001 preview opened a few lines earlier is still open and has that same title. The check passes even if P1004's button opens nothing. In the same way, `preview` for P1001 could simply be the order page's `dialog`. The await that follows would then look at the order page's image and pass.

`tapMenu` has a related gap. It clicks every menu entry whose action equals the argument, and its comment says actions are expected to be unique, but nothing checks that. If the action is misspelt or missing, nothing is started. `next` then calls `getNextStartedActivity()`, gets null, and fails with a bare NullPointerException on `intent.getComponent()`. If two entries match, two activities are started and the second one stays queued on the main activity, unnoticed.

My fix is a small helper that returns the latest dialog after checking three things. The dialog must exist, it must not be the same object as a given earlier dialog, and it must still be showing. The showing check is what catches answered confirmations. Clicking a positive button posts a dismiss, and `confirm()` idles the looper, so a dialog that was already confirmed is no longer showing. The identity check catches previews, which are never dismissed in these tests. A newer showing dialog is the only thing that can stand in for them. `confirm()` uses the helper with no earlier dialog, so a stale confirmation is rejected before its button is pressed again. Passing null works because `assertNotSame(null, dialog)` holds for any real dialog, and the null case has already failed on `assertNotNull` with its own message.

I thought about other ways to do this. One is to record the latest dialog before every click at each call site and compare afterwards. That repeats the same three lines many times, and it is easy to forget in the next test someone writes. Another is to reset the shadow's dialog state before each click. That would bring in shadow API the file does not use yet, and it would hide the earlier dialog instead of checking against it. The helper keeps the rule in one place and only uses calls the file already relies on, plus `Dialog.isShowing()` from the platform.

In the image test the call sites become `shownDialog(null)` for the order page's preview and `shownDialog(dialog)` for P1001. For P1004 it becomes `shownDialog(preview)`, and the existing "预览" title assertion then runs on that result. The title check stays, and it now applies to a dialog that P1004's click must have created. In the scanned-codes test I add a title assertion before the save's `confirm()`. After the scan the form shows an owed amount of "25080.00". The existing comment says any debt gives the warning title, so the expected title is "订单存在欠款，确认保存吗?". The plain "确认保存吗?" is what `refusedSaveShowsTheServersMessage` expects, because a new order there starts with a receivable of "0".

For `tapMenu`, I keep the loop and its clicks as they are, count the matches and assert that exactly one was found. The message names the action, so a typo like "sale-prodcut" fails with "menu entries for sale-prodcut expected:<1> but was:<0>" instead of an NPE one step later. "sale-product" and "rfidinventory" each match once today, so both tests go on as before. In `next` I add an `assertNotNull` on the started intent. The message names the simple name of the expected class, which covers callers that click something themselves before calling `next`.

I considered also asserting in `next` that no second activity is queued. I leave it out. That depends on each screen starting nothing else on its own, which I would have to check screen by screen. Unique menu actions already cover the duplicate case I can see here.

There are a few edge cases. The orders test asserts the title of the first dialog it sees, and in that test there is no earlier dialog, so its title assertion and `confirm()` still hold. In `refusedSaveShowsTheServersMessage` the one dialog is also fresh and showing. In the image test the order page's preview stays open when the inventory screens start. It lives on a different activity, but it is still the object `shownDialog(dialog)` must reject. P1001's preview is likewise still open when P1004 is clicked.

Take a bad example. Suppose P1004's button opens nothing. Today `getLatestAlertDialog()` returns the P1001 preview, its title is "预览", and the assertion passes. After the change, `shownDialog(preview)` finds the same object and fails with "no new dialog was shown". Now take a save that opens nothing in the scanned-codes test. Today `confirm()` clicks the `fb` dialog's button a second time. After the change, the new title assertion gets the `fb` dialog, which is no longer showing, and fails with "the latest dialog is no longer showing".

No behaviour of the app is touched, and no existing check is loosened. Every assertion that was there stays. The new checks only make each step prove it is looking at the dialog or activity it just opened. The imports need `assertNotNull` and `assertNotSame` from JUnit, next to the other static assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView menu = main.findViewById(R.id.menulist);
         Shop.await(() -> menu.getAdapter().getCount() > 0);
-        // Every entry whose action matches is clicked, so actions are expected to be unique.
+        // Every entry whose action matches is clicked, so exactly one must match: none starts
+        // nothing, and several would leave extra activities queued for a later step.
+        int matched = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((STMenuItem) menu.getAdapter().getItem(i)).getAction().equals(action)) {
                 menu.performItemClick(null, i, i);
+                matched++;
             }
         }
+        assertEquals("menu entries for " + action, 1, matched);
         return main;
     }
 
@@ -99,6 +105,7 @@
         // This asserts the target, then builds that activity from the same intent so its extras
         // reach it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -118,10 +125,21 @@
     }
 
     private static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog(null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm click's work is posted, so the looper is idled right after it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The latest dialog, which must still be showing and must not be the earlier one.
+    private static AlertDialog shownDialog(AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dialog stays the latest until another one appears, even after it is answered, so a
+        // click that opened nothing would otherwise be checked or confirmed against it.
+        assertNotSame("no new dialog was shown", earlier, dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     // 扫描页靠定时器发送数据、Picasso 分批交付图片，等待时推进时钟
@@ -283,6 +301,8 @@
         assertEquals("25080.00", input(form.get(), "欠款金额").getText().toString());
 
         form.get().findViewById(R.id.do_add_order).performClick();
+        // The whole receivable is still owed, so the save asks with the debt warning.
+        assertEquals("订单存在欠款，确认保存吗?", shadowOf(shownDialog(null)).getTitle());
         confirm();
         Shop.await(() -> "订单保存成功".equals(ShadowToast.getTextOfLatestToast()));
         list.restart().resume();
@@ -379,7 +399,7 @@
         OrderCodeActivity page = openProductsOfOrder1();
         ListView rows = rows(page);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.view_img).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog(null);
         assertEquals("预览", shadowOf(dialog).getTitle());
         awaitTimed(() -> showsServersImage((ImageView) shadowOf(dialog).getView()));
 
@@ -403,7 +423,8 @@
         View p1001 = waiting[0].getAdapter().getView(0, null, waiting[0]);
         assertEquals("P1001", text(p1001, R.id.code));
         p1001.findViewById(R.id.imgviewbutton).performClick();
-        AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
+        // The order page's preview is still open, so P1001's must be a new dialog.
+        AlertDialog preview = shownDialog(dialog);
         awaitTimed(() -> showsServersImage((ImageView) shadowOf(preview).getView()));
         waiting[0].performItemClick(null, 0, 0);
         Shop.await(() -> showsServersImage(counting.findViewById(R.id.img1)));
@@ -411,7 +432,8 @@
         View p1004 = waiting[0].getAdapter().getView(2, null, waiting[0]);
         assertEquals("P1004", text(p1004, R.id.code));
         p1004.findViewById(R.id.imgviewbutton).performClick();
-        assertEquals("预览", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // P1001's preview is still open with the same title, so P1004 must open its own.
+        assertEquals("预览", shadowOf(shownDialog(preview)).getTitle());
         // P1004 has no image, so only the request for the default address is checked.
         Shop.await(() -> asked.contains("https://images.example/png/default.png"));
     }
